Picking a photo for a profile, a project or a banner can crash the app or upload a needlessly huge file. The compression helper decodes the chosen image at its full camera resolution before writing the JPEG, so a large photo takes a lot of memory and the output keeps every pixel. Images should be scaled down while they are decoded, so that the longest side stays within a sensible limit. The existing calls should get that limit automatically, and a caller should be able to choose a different limit or none.

Today `compressImageAsync` opens `sourcePath`, calls `BitmapFactory.decodeStream(in)` with no options, and passes the resulting bitmap straight to `bitmap.compress` as a JPEG at the requested quality. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB in memory, and the JPEG written to the cache is still 4000×3000. The quality argument only affects compression artefacts, not the pixel count. The bitmap is also left for the garbage collector after it is written, although the method never hands it out.

The profile editor, the project form and the banner upload all call the four-argument form with quality 85, probably on paths picked from the gallery or camera. That is where very large files are most likely. I want those calls to get a size cap without being touched, so the four-argument method keeps its signature. It delegates to a new overload that takes a `maxDimension`, using a public default of 2048 pixels for the longest side. A value of 0 or less means no limit, so a caller that really needs the original resolution can still get it.

I could decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very memory cost I am trying to avoid. So I read the dimensions with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The sample size doubles only while the longest side divided by the doubled size would still be at least `maxDimension`, so the decoded image never falls below the limit. After that, a `scaleToFit` step brings the longest side exactly down to `maxDimension` with filtering, and it recycles the intermediate bitmap when a new one is made. Sampling alone would leave images anywhere between the limit and twice the limit. Scaling alone gives up the memory saving. Together they give a predictable output size cheaply.

Two examples with the default limit. A 4000×3000 photo gives 4000/2 = 2000, which is below 2048, so the sample size stays 1. The decode is still full size, and scaling uses a factor of 2048/4000 = 0.512, which yields 2048×1536. Today the same input gives a 4000×3000 JPEG. An 8000×6000 image gives 8000/2 = 4000, which is at least 2048, so the sample size becomes 2. Then 8000/4 = 2000 stops the loop, the decode produces roughly 4000×3000, and scaling again ends at 2048×1536. Today that input is decoded at 8000×6000, which is where an out-of-memory error is most likely. An image whose longest side is already at most 2048 decodes with sample size 1, and `scaleToFit` returns it unchanged, so the result matches today apart from nothing at all.

Edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at 0 or below. I throw the same `IOException("Cannot decode " + sourcePath)` as now, so error callbacks see the same message, and the later null check stays as a second guard. The decoder's rounding with `inSampleSize` can make the decoded size differ slightly from the exact division, which is why the final scale uses the real bitmap dimensions. Those dimensions are clamped to at least 1 so that very thin images do not produce a zero width. The file is opened twice, which is fine for a local path and simpler than resetting a stream. After writing, the bitmap is recycled, since nothing else holds it.

Nothing else in the class changes. `writeTempStateStoreBitmap` is used by the cropper and by the banner screen to persist a bitmap they already hold, so it has nothing to decode and is left alone. The cache file naming stays "compressed…jpg", so the rule that names never start with "banner" still holds. The callback still runs on the main looper. I rewrite the method comment to describe the size limit and the meaning of a limit of 0 or less.

A test should check that 4000×3000 and 8000×6000 inputs come out as 2048×1536, that a 1000×800 input comes out unchanged, and that a limit of 0 keeps the original size. It should also check that a non-image file still reaches `onError` with the "Cannot decode" message, and that a 4096-pixel side with the default limit decodes at sample size 2 without any extra scaling.

@@ -18,26 +18,49 @@
  */
 public class BitmapUtils {
 
+    /** Longest side, in pixels, of images written by compressImageAsync unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     /**
-     * Decodes sourcePath on a background thread and writes it as a JPEG of the given quality (0 to
-     * 100) to a new cache file. The callback runs on the main thread.
+     * Same as the overload below, with DEFAULT_MAX_DIMENSION as the size limit.
      */
     public static void compressImageAsync(Context context, String sourcePath, int quality, CompressionCallback callback) {
+        compressImageAsync(context, sourcePath, quality, DEFAULT_MAX_DIMENSION, callback);
+    }
+
+    /**
+     * Decodes sourcePath on a background thread, scaled down so that its longest side is at most
+     * maxDimension pixels (no limit when maxDimension is 0 or less), and writes it as a JPEG of the
+     * given quality (0 to 100) to a new cache file. The callback runs on the main thread.
+     */
+    public static void compressImageAsync(Context context, String sourcePath, int quality, int maxDimension, CompressionCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         File cacheDir = context.getCacheDir();
         new Thread(() -> {
             try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(sourcePath)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    throw new IOException("Cannot decode " + sourcePath);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
                 Bitmap bitmap;
                 try (FileInputStream in = new FileInputStream(sourcePath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap == null)
                     throw new IOException("Cannot decode " + sourcePath);
+                bitmap = scaleToFit(bitmap, maxDimension);
 
                 File file = File.createTempFile("compressed", ".jpg", cacheDir);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
+                bitmap.recycle();
                 handler.post(() -> callback.onSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
                 handler.post(() -> callback.onError(e));
@@ -57,6 +80,29 @@
         return Uri.fromFile(file);
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension)
+            return bitmap;
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     public interface CompressionCallback {
         void onSuccess(String compressedPath);
 
